The locale-config reader always returns the locale tags sorted alphabetically. Whoever writes the locale-config resource cannot control the order of the language list. The settings screen uses the first tag returned as its default summary and fills its choices in the same order. So an app cannot put a preferred or source language first, or group languages by hand, through the resource. Callers should be able to ask for the tags in the order they are declared in the resource. Existing callers should keep today's sorted result without any change.

Today readLocaleConfig(XmlResourceParser, Resources) walks the document and looks for the locale-config root. It collects the tag of every direct locale child into arrayList, in the order the parser meets them. Then it calls Collections.sort(arrayList) without any condition. After sorting it joins the tags with commas, passes the string to LocaleListCompat.forLanguageTags, and returns the sorted list. The order in which the resource lists its locales is lost every time.

That matters because of how the result is used. The settings fragment takes this list and builds localeNames and localeTags from it. It sets the first name as the summary and the first tag as currentLocaleStringValue before it looks for the device's language. An app that wants its source language, or some hand-picked grouping, to come first cannot get that from the resource. Alphabetical order is forced on it. The collection loop already keeps declaration order, so the only thing that throws it away is the sort call.

I want the reader to expose a choice between sorted output and declared order. The parsing itself stays as it is. One option would be to drop the sort and let callers sort if they want to. That would silently change what the existing caller gets today, so it is ruled out. Another option would be a second reader method that copies the loop. That would duplicate the skip logic and the styleable handling for no gain. The cleanest shape adds a boolean sortTags parameter to the working method. The existing two-argument signature stays and simply delegates with true. The raw ArrayList return type also stays, so the caller that assigns the result to ArrayList<String> still compiles and still receives sorted tags.

Inside the method only the sort changes. It becomes conditional on sortTags. The joining and the LocaleListCompat call keep working on whatever order arrayList is in, so they follow the chosen order naturally. The existing comment above the sort describes only the sorted case. It has to be rewritten to cover both, or it would become false. The file header says the tags are returned "sorted", so it needs the same correction.

Here are two examples with the values from the existing comment. Suppose the resource declares fr, en-US and de in that order. Under the present lines every caller gets ["de", "en-US", "fr"], and the joined string is "de,en-US,fr". Under the new lines the two-argument call and sortTags set to true give exactly that. With sortTags set to false the result is ["fr", "en-US", "de"] and the joined string is "fr,en-US,de". A caller that builds its summary from the first entry would then show French rather than German. For a resource with no locale children, both modes return an empty list, and the join gives "" as before.

I also need to think about the edge cases. Elements at other depths are still skipped or ignored in both modes. Non-locale siblings are still consumed with their subtree, so the option cannot change which tags are collected, only their order. Duplicate tags appear twice in both modes, exactly as they do today. The option is not meant to deduplicate. The exceptions for a missing root or a wrong root name come before the sort, so they are the same for both values of the flag.

No caller has to change. The settings fragment keeps calling the two-argument form and keeps its sorted list. If it later wants declared order, it can pass false. Nothing else in the program has to know about the new parameter. The static localeDisplayNames, localeNames and localeTags fields are untouched, because callers fill them.

A test should pin down three things. First, the two-argument call and the three-argument call with true return identical sorted lists for a resource declared out of order. Second, with false the list matches declaration order exactly, including any non-locale elements placed between locale children. Third, an empty locale-config returns an empty list in both modes.

@@ -1,5 +1,6 @@
 /*
- * Reads a locale-config XML resource and returns the tags of its direct locale children, sorted.
+ * Reads a locale-config XML resource and returns the tags of its direct locale children, sorted
+ * alphabetically by default or, on request, in the order they are declared in the resource.
  * Each child one level below the root is either read through the LocaleConfigLocale styleable or
  * skipped with its subtree, until the root closes or the document ends.
  */
@@ -28,6 +29,15 @@
     public static CharSequence[] localeTags;
 
     public static ArrayList readLocaleConfig(XmlResourceParser xmlResourceParser, Resources resources) throws IOException, XmlPullParserException {
+        return readLocaleConfig(xmlResourceParser, resources, true);
+    }
+
+    /*
+     * Same as readLocaleConfig(XmlResourceParser, Resources), but when sortTags is false the tags
+     * are returned in the order their locale elements appear in the document, so the first entry
+     * is the one the resource lists first. With sortTags true the result is sorted as before.
+     */
+    public static ArrayList readLocaleConfig(XmlResourceParser xmlResourceParser, Resources resources, boolean sortTags) throws IOException, XmlPullParserException {
         // 1 = END_DOCUMENT, 2 = START_TAG, 3 = END_TAG
         int next = xmlResourceParser.next();
         // Events before the root are passed over; if END_DOCUMENT comes first, the check below
@@ -70,9 +80,12 @@
                 }
             }
         }
-        // For example ["fr", "en-US", "de"] sorts to ["de", "en-US", "fr"] and joins as
-        // "de,en-US,fr"; an empty list joins as "".
-        Collections.sort(arrayList);
+        // With sortTags, ["fr", "en-US", "de"] sorts to ["de", "en-US", "fr"] and joins as
+        // "de,en-US,fr"; without it the declared order is kept and joins as "fr,en-US,de".
+        // An empty list joins as "" either way.
+        if (sortTags) {
+            Collections.sort(arrayList);
+        }
         StringBuilder sb = new StringBuilder();
         Iterator iterator = arrayList.iterator();
         if (iterator.hasNext()) {
